In the filter panel of the single-distribution page, choosing a property opens its values and shows a back row, but tapping that row does nothing. The device Back key leaves the page altogether.

Both should return from the values to the property list, with the property just visited selected and named in the breadcrumb. Ticks made among the values need not survive. At the property list, Back should close the panel. Opening the filter tab should always start at the property list, with no back row and a breadcrumb ending in 不限. Back elsewhere stays as it is.

The filter panel is a drill-down list, and the present code only knows how to go down. When a property row is tapped, the handler builds prop_value from "种质类型" and the row's name, copies it to prop_superior_name, raises prop_rank by one, requests the values and makes screenBack visible. The user therefore sees a back row at exactly the moment it becomes useful. In initOnClick, however, only the search field, the filter tab and the sort tab are registered with this activity, so a tap on screenBack reaches no handler of ours.

The one existing way up is the filter tab. Its case calls showScreen(1), sets prop_rank to 1 and requests the first level again. That resets the level but neither the breadcrumb nor the back row. After a drill, closing and reopening the panel gives the property list under a heading that still names the old property, with a back row that has nothing to go back to. If I make the row work, that leftover has to go as well, otherwise it would offer a step that does not exist.

The file already has half of the mechanism. isPropBack is declared as the marker for a back tap on the properties, and prop_code is the code that the parse compares against when it preselects a row. I want to use that path instead of inventing a second one. A back step then means: level 1, marker on, breadcrumb set to the parent, back row hidden, first level requested.

The alternative is to keep a copy of the first-level rows and put them back without a request. It would be quicker, but it adds another list to keep in step with goodsPropValues and allList, and leaves isPropBack without a purpose. The filter tab already reloads the first level on each tap, so one more load of the same kind fits how the panel works. I accept the short wait.

Both routes to the first level share almost everything, so I put them in one method, loadFirstPropLevel, which takes the breadcrumb and whether this is a back step. The tab passes "种质类型 > 不限" and false; the back step passes prop_superior_name and true. Assigning isPropBack on every call matters: if a back request fails before anything is parsed, the marker could stay on, and the next opening of the tab would wrongly leave 不限 unselected. With the assignment, an opening from the tab always starts clean.

prop_code needs attention too. Its comment says it is set while second-level values are parsed, so a property whose value list comes back empty would probably leave it at an older code, and the way back would select the wrong row or none. I set it from bean.getCode() at the moment of the drill, when the right answer is certain. For a first-level row that code should be "p_" plus the property id, the same form the comment describes, so a later parse of the values arrives at the same string.

Take a property named A with id 12 and code "p_12". Today a tap on it sets prop_rank to 2 and prop_superior_name to "种质类型 > A", and a tap on the back row leaves all of that as it is. With the new code the drill also stores "p_12" in prop_code. The back tap sets prop_rank to 1, shows "种质类型 > A", hides the row and requests the property list with isPropBack true, so the row with code "p_12" comes back selected.

The back step also changes what the drill can meet. Until now a first-level row was practically always unselected when tapped, so flipping its state amounted to selecting it. After a back step, A is already selected: tapping it again would untick it while its values load, and tapping B would leave both ticked, because the present loop only clears the row with code "-1". I clear all rows and then select the tapped one. Doing this before the request also means the loop no longer runs over goodsPropValues after the request has been handed off.

There is one trap in lowering prop_rank before the answer arrives. The rows on screen are still values, and a tap on one of them would now be treated as a property and drill with a value's id. backToPropList therefore empties allList and notifies the adapter before it loads. If the request fails, the panel is empty rather than misleading, and the filter tab or the Back key still works. The method returns early at level 1, so a stray call cannot wipe the property list.

For the device key I override onBackPressed. With the filter panel visible and prop_rank above 1 it takes the same back step; at level 1 it calls showScreen(0), which should bring the goods back; otherwise it defers to the superclass. I leave the sort panel out, since this is about the drill-down, and Back there keeps leaving the page. Whether the top bar's own back button goes through onBackPressed still has to be checked; if it does, it will step through the panel in the same way.

Another thing to check is overlapping requests. The property use case is one shared object, and a late values response parsed at level 1 would be read as properties. The progress dialog probably takes input while a load is running, which would keep a user from stepping back mid-request, but I would confirm that on a device. The tab has the same exposure today, so I do not add request tracking here.

A test should drill into a property, tap the back row, and check that the row is gone, the breadcrumb names that property and only that property is selected. It should repeat this with a property that has no values. A second case should press Back twice from the values and find the panel closed with the activity still in front, and a third should reopen the tab after a drill and find 不限 selected. The app starts this activity with a plain Intent, and that keeps working, because nothing new is read at start-up.

@@ -181,7 +181,7 @@
 	private int type = NearByConsts.SCREEN_PROP_TYPE;// 区分筛选的列表类型
 	/**
 	 * Starts at 1, is raised by one on each drill into a property, and is reset to 1 whenever the
-	 * filter tab is opened.
+	 * filter tab is tapped or the user steps back to the property list.
 	 */
 	private int prop_rank = 1;// 商品属性的级别 默认第一级
 	private int category_rank = 1;// 商品品类的级别 默认第一级
@@ -197,7 +197,8 @@
 	 */
 	private boolean isPropBack = false;// 是否是商品属性的返回点击
 	/**
-	 * Set to "p_" plus the parent id while second-level values are parsed.
+	 * Code of the property last drilled into, "p_" plus its id. It is set on the drill itself, so
+	 * it is right even for a property without values, and again while its values are parsed.
 	 */
 	private String prop_code = "";
 	/**
@@ -334,6 +335,7 @@
 		edt_search.setOnClickListener(this);
 		tv_screen_lin.setOnClickListener(this);
 		tv_sort_lin.setOnClickListener(this);
+		screenBack.setOnClickListener(this);
 
 		layout_sort_putaway.setOnClickListener(new sortClickListener());
 		layout_sort_distance.setOnClickListener(new sortClickListener());
@@ -381,10 +383,12 @@
 			tv_sort_lin.setSelected(false);
 			tv_screen_lin.setSelected(true);
 			showScreen(1);
-			// prop_rank is reset before the request so initGoodsPropValueData sends a filter
-			// without conditions.
-			prop_rank = 1;
-			initGoodsPropValueData("");
+			// The tab always starts at the property list with 不限 chosen.
+			loadFirstPropLevel("种质类型 > 不限", false);
+			break;
+		// Leaves the values of one property and shows the property list again.
+		case R.id.layout_screen_back:
+			backToPropList();
 			break;
 		case R.id.tv_sort_lin:
 			tv_sort_lin.setSelected(true);
@@ -815,6 +819,55 @@
 	}
 
 	/**
+	 * Shows the first property level: resets the level, the breadcrumb and the back row, then
+	 * requests the property list.
+	 * 
+	 * @param value breadcrumb shown for the list
+	 * @param isBack true to preselect the property in prop_code instead of 不限
+	 */
+	private void loadFirstPropLevel(String value, boolean isBack) {
+		// prop_rank is reset before the request so initGoodsPropValueData sends a filter
+		// without conditions.
+		prop_rank = 1;
+		// Assigned on every call, so a back step whose request failed cannot affect a later
+		// opening of the tab.
+		isPropBack = isBack;
+		prop_value = value;
+		tv_type.setText(StringUtil.omitValue(prop_value, 18));
+		screenBack.setVisibility(View.GONE);
+		initGoodsPropValueData("");
+	}
+
+	/**
+	 * Steps from the values of a property back to the property list; does nothing at level 1.
+	 */
+	private void backToPropList() {
+		if (prop_rank <= 1) {
+			return;
+		}
+		// The rows on screen are values; they must not be tapped as properties while the list
+		// loads.
+		allList.clear();
+		screenAdapter.notifyDataSetChanged();
+		loadFirstPropLevel(prop_superior_name, true);
+	}
+
+	/**
+	 * With the filter panel open, goes up one level or closes the panel; otherwise leaves the
+	 * page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (nearScreenLayout.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+		} else if (prop_rank > 1) {
+			backToPropList();
+		} else {
+			showScreen(0);
+		}
+	}
+
+	/**
 	 * 获得商品属性的数据
 	 */
 	private void initGoodsPropValueData(String pid) {
@@ -954,11 +1007,13 @@
 								prop_value = prop_superior_name + " > "+ "不限";
 							}
 						} else {
-							if (bean.isSelect()) {
-								bean.setSelect(false);
-							} else {
-								bean.setSelect(true);
-							}
+							// Only the tapped property stays selected, even if another one was
+							// preselected by a back step; prop_code keeps it for the way back.
+							for (FilterPairDataDto gDataDto : goodsPropValues) {
+								gDataDto.setSelect(false);
+							}
+							bean.setSelect(true);
+							prop_code = bean.getCode();
 
 							prop_value = "种质类型";
 							prop_value = prop_value + " > "+ bean.getName();
@@ -967,11 +1022,6 @@
 							prop_rank = prop_rank + 1;
 							initGoodsPropValueData(bean.getId());
 							screenBack.setVisibility(View.VISIBLE);
-							for (FilterPairDataDto gDataDto : goodsPropValues) {
-								if ("-1".equals(gDataDto.getCode())) {
-									gDataDto.setSelect(false);
-								}
-							}
 
 						}
 					}
